Rows built with BasicListItem are a natural fit for search results, but today a row gives no hint of why it matched. The list text, sub text and secondary text are each drawn in one uniform style, and a caller has no way to change that for part of a text.

A caller should be able to hand the row what the user typed and see every matching word emphasised in all three texts, ignoring case. Emphasis should be bold unless the caller chooses another style. The sub text stays cut at eight characters, and existing calls must compile and render as before.

BasicListItem draws three pieces of text, and each goes to Text as a plain String: uiData.listText, the shortened sub text and uiData.secondaryText. Each gets a single color and a single style. A plain String cannot carry a style for a part of itself, so a row in a search result cannot show which characters matched. The caller has no way around this, because the parameters are only modifier, uiData, rightContent and onClick.

The need is therefore for styled ranges inside the three texts. Compose already has a type for that, AnnotatedString, and Text accepts it with the same color, overflow, maxLines and style arguments that are used here. If I convert the strings just before they reach Text, the surrounding layout can stay as it is: the weight on the list text, the badge branch and the spacers do not have to know about highlighting.

One alternative is to let callers put an AnnotatedString into BasicListItemUiData. I decide against it, since that would change the type of a data class that other code probably constructs with ordinary strings. It would also make each search screen write its own matching code, and it would leave the sub text cut to be reconciled with spans by each caller. What the user typed is a property of the screen's current state rather than of the item, so a parameter on the composable suits it better.

How to add that parameter needs some care. onClick is the last parameter today, so a caller may write it as a trailing lambda, and a new parameter after it would break such a call. If I put the new parameter before onClick, a call that passes all four arguments by position breaks instead. I therefore keep the present signature exactly and add an overload in which highlightQuery is required. A call without a query can only resolve to the old signature, and that one delegates with highlightQuery set to null.

The overload also takes highlightStyle, which defaults to a bold SpanStyle. I choose weight rather than a color because the row's colors come from uiData.color, and I would have to guess which color of the design system is meant for highlights. Bold also works on any background. A screen whose text style is already heavy can pass a SpanStyle with a different color or a background.

Matching works on words. The query is split on whitespace, and every term is searched for separately with ignoreCase set to true. Users often type two fragments that are not next to each other in the result, and treating the whole query as one phrase would then mark nothing. A null or blank query gives no ranges. Empty pieces are filtered out after the split, which matters because a leading space produces one, and an empty term would be found at the same index forever in the search loop.

Two terms can overlap. With the query "샘플 플님" and the text "샘플님", the first term covers indices 0 to 1 and the second covers indices 1 to 2. If both spans were added, the middle character would be styled twice, which is harmless for bold but visible with a translucent background. I sort the ranges by their start and merge those that overlap or touch, so this example yields the single range 0 to 2.

The sub text is the delicate case, because only its first eight characters are shown. Take "샘플님 사장님샘플님 사장님", which has 14 characters. The present lines call substring with an end index of 8 and draw "샘플님 사장님샘" in one style. With the query "샘플님", the full text has matches at indices 0 to 2 and 7 to 9, so the second match starts on the last visible character.

If I cut first and searched afterwards, only the first match would be found, and the final "샘" would look like an unrelated character. I search the whole sub text first and then call subSequence on the AnnotatedString, which clips the spans together with the text. The visible text is still "샘플님 사장님샘", but indices 0 to 2 and index 7 are now bold. The end index is still capped at the length, so a shorter sub text is kept whole.

For the secondary text, take "Error Text Error Text Error Text Error Text" with the query "error". Today the whole string is drawn in the secondary style. With the new lines the ranges 0 to 4, 11 to 15, 22 to 26 and 33 to 37 are bold, although the query is in lower case, and the spelling on screen stays "Error". The spans change only how the characters are drawn and never the characters themselves.

There is a limit that I accept. A match that lies entirely behind the eight-character cut stays invisible, and so does one that falls behind the ellipsis of a list text held to one line. Moving the visible window to the match would show a different piece of the sub text for each query, and that would contradict the rule that the first eight characters are shown. It would also make the row's content jump while the user types.

Building the annotated text scans the string once per term, and a row may recompose for reasons unrelated to its text. I wrap the work in remember, keyed on the text, the query and the style, so it runs again only when one of these changes. SpanStyle compares by value, so a default that is created anew on each call does not defeat the key. The search itself stays in ordinary private functions, apart from the composable that calls it.

With a null query, the result is an AnnotatedString with no spans, which should draw exactly like the String it replaces. Bold glyphs may be wider, so a highlighted list text can reach its ellipsis or wrap a little earlier than before. That affects only rows that are given a query. The header comment says that every text style comes from BasicListItemUiData, so it has to mention the highlight as the exception.

Tests should pin down the ranges first: a null query, a blank one, a query with surrounding spaces, a difference in case, repeated matches and overlapping terms. A second group should check the sub text at the cut, with a match that crosses index 8 and with a text shorter than eight characters. A call through the old signature should still compile with a trailing onClick lambda and should render without any spans. Two new previews cover the clipped match and a query of two words, so both can also be checked by eye.

@@ -4,8 +4,9 @@
  * trailing content. BasicListItem reads every color, size, spacing and text style from its
  * BasicListItemUiData and fills the three slots of BasicListItemSlot, which lays them out left to
  * right in one vertically centered Row. Each optional part is drawn, together with the spacer
- * before it, only when its value is present. The preview functions render sample configurations
- * inside GCTheme.
+ * before it, only when its value is present. The one style that comes from the caller instead of
+ * the BasicListItemUiData is the highlight, which marks the words of a search query in the list,
+ * sub and secondary text. The preview functions render sample configurations inside GCTheme.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.basic
 
@@ -24,10 +25,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.components.badge.DotBadge
@@ -42,6 +48,33 @@
 fun BasicListItem(
     modifier: Modifier = Modifier,
     uiData: BasicListItemUiData,
+    rightContent: @Composable (RowScope.() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    BasicListItem(
+        modifier = modifier,
+        uiData = uiData,
+        highlightQuery = null,
+        rightContent = rightContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for search results, which marks the parts of the texts that match [highlightQuery].
+ *
+ * The query is split on whitespace, and every occurrence of every word is marked in the list text,
+ * the sub text and the secondary text, ignoring case. A null or blank query marks nothing.
+ *
+ * [highlightStyle] is laid over the text style and color that the [uiData] defines, so it only
+ * needs to name what differs.
+ */
+@Composable
+fun BasicListItem(
+    modifier: Modifier = Modifier,
+    uiData: BasicListItemUiData,
+    highlightQuery: String?,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     rightContent: @Composable (RowScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -100,7 +133,11 @@
                     // line that ends in an ellipsis.
                     Text(
                         modifier = Modifier.weight(weight = 1f, fill = false),
-                        text = uiData.listText,
+                        text = rememberHighlightedText(
+                            text = uiData.listText,
+                            query = highlightQuery,
+                            highlightStyle = highlightStyle
+                        ),
                         color = uiData.color.listTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (uiData.subText == null) Int.MAX_VALUE else 1,
@@ -130,12 +167,18 @@
                     // rather than ellipsized.
                     if (uiData.subText != null) {
                         Spacer(Modifier.width(uiData.size.spacingBetweenListTextAndSubText))
-                        // Only the first 8 characters of the sub text are shown
-                        val subText = uiData.subText!!.run {
+                        // Only the first 8 characters of the sub text are shown. Matches are looked
+                        // up in the whole sub text before it is cut, so a match that runs past the
+                        // cut keeps the highlight on its visible part.
+                        val subText = rememberHighlightedText(
+                            text = uiData.subText!!,
+                            query = highlightQuery,
+                            highlightStyle = highlightStyle
+                        ).run {
                             // The end index is capped at the length, so a 12-character sub text
                             // keeps indices 0 to 7, while a 5-character one is kept whole without
                             // going out of range.
-                            this.substring(startIndex = 0, endIndex = 8.coerceAtMost(maximumValue = uiData.subText!!.length))
+                            this.subSequence(startIndex = 0, endIndex = 8.coerceAtMost(maximumValue = this.length))
                         }
                         Text(
                             text = subText,
@@ -152,7 +195,11 @@
                 if (uiData.secondaryText != null) {
                     Text(
                         modifier = Modifier,
-                        text = uiData.secondaryText!!,
+                        text = rememberHighlightedText(
+                            text = uiData.secondaryText!!,
+                            query = highlightQuery,
+                            highlightStyle = highlightStyle
+                        ),
                         color = uiData.color.secondaryTextColor,
                         style = uiData.size.getSecondaryTextStyle()
                     )
@@ -187,6 +234,69 @@
         centerContent()
         rightContent()
     }
+}
+
+// Separates the words of a highlight query.
+private val HighlightTermSeparator = Regex("\\s+")
+
+/**
+ * Returns [text] with [highlightStyle] on every part that matches a word of [query]. The characters
+ * themselves are never changed.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    query: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString = remember(text, query, highlightStyle) {
+    buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text = text, query = query).forEach { range ->
+            // The ranges include their last index, while addStyle expects an exclusive end.
+            addStyle(style = highlightStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] that match any word of [query], in ascending order and without overlaps.
+ */
+private fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    // Whitespace around the query leaves empty terms after the split. They are dropped, because an
+    // empty term would match at every index.
+    val matches = query.split(HighlightTermSeparator)
+        .filter { term -> term.isNotEmpty() }
+        .flatMap { term -> findTermRanges(text = text, term = term) }
+        .sortedBy { range -> range.first }
+
+    // Different words can match overlapping parts. These are merged, so that no character gets the
+    // highlight twice, which would show with a translucent background.
+    val merged = mutableListOf<IntRange>()
+    matches.forEach { match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds every occurrence of the non-empty [term] in [text], ignoring case.
+ */
+private fun findTermRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 @YDSPreviews
@@ -250,6 +360,54 @@
 }
 
 /**
+ * Preview with a highlighted word that occurs in the list text and twice in the sub text, where
+ * the second occurrence is cut after its first character.
+ */
+@YDSPreviews
+@Composable
+fun BasicListItemHighlightPreview() {
+    GCTheme {
+        Box(modifier = Modifier.size(360.dp, 280.dp).background(backgroundPrimary)) {
+            BasicListItem(
+                uiData = BasicListItemUiData(
+                    listText = "텍스트 샘플님",
+                    secondaryText = null,
+                    leadingIconResId = null,
+                    numberBadgeValue = null,
+                    isShowDotBadge = false,
+                    subText = "샘플님 사장님샘플님 사장님",
+                ),
+                highlightQuery = "샘플님"
+            )
+        }
+    }
+}
+
+/**
+ * Preview with a query of two words, one found in the list text and the other, in a different case,
+ * in the secondary text.
+ */
+@YDSPreviews
+@Composable
+fun BasicListItemHighlightPreview2() {
+    GCTheme {
+        Box(modifier = Modifier.size(360.dp, 280.dp).background(backgroundPrimary)) {
+            BasicListItem(
+                uiData = BasicListItemUiData(
+                    listText = "텍스트 샘플님 텍스트",
+                    secondaryText = "Error Text Error Text",
+                    leadingIconResId = null,
+                    numberBadgeValue = "2",
+                    isShowDotBadge = false,
+                    subText = null,
+                ),
+                highlightQuery = "error 텍스트"
+            )
+        }
+    }
+}
+
+/**
  * Preview with wrapping list and secondary text.
  */
 @YDSPreviews
